The coupon screen always opens on the first tab, "未使用". A screen that sends the user here about a used or expired coupon has no way to land them on the matching tab, so they must find and swipe to it themselves. Callers should be able to ask for one of the three tabs when they start the screen, using the same 1/2/3 page-type numbering the coupon list already uses. A missing or unknown value should behave exactly as today. If the screen is already open and is brought back with a new request, it should switch to the requested tab.

The activity sets a fixed title and layout in initViews, gives the ViewPager a CouponPagerAdapter built from the three-entry titles array, and then hands the pager to the FBEasySlidingTabs strip. Nothing after that chooses a page, so the pager starts at position 0, the "未使用" list, every time. The page type of each tab exists only inside getItem, where position + 1 becomes the "pecktype" argument of the fragment. The activity has no way to take that number from outside.

One caller today is a coupon notice screen that starts this activity with ActivityStack.startActivity(FBCouponActivity.class) and passes no bundle. That is exactly the kind of caller that would want to show a particular list, for example the expired coupons after a notice about expiry. At present it cannot ask for that. That is the gap.

I want the request to use the numbering the fragments already use, 1 for unused, 2 for used and 3 for expired, rather than a raw tab index. A tab index would tie callers to the order of the titles array. The page type is the concept FBPeckBranchFragment already understands. I name the three values as public constants, PECK_TYPE_UNUSED, PECK_TYPE_USED and PECK_TYPE_EXPIRED, next to a public EXTRA_PECK_TYPE key. I give the key the same text, "pecktype", that getItem writes into the fragment arguments. The two bundles never mix, so sharing the word is harmless, and it keeps one name for one idea. getItem then compares against PECK_TYPE_UNUSED instead of a bare 1, so the constant and the adapter cannot drift apart.

The request travels as an int extra on the launching Intent, read with the standard getIntExtra. I considered reading it through the base class's bundle helpers, since getReturnBundle(data) is already used for the scan result. But I do not know how ActivityStack packs a launch bundle, and guessing at that would be fragile. A plain Intent extra is unambiguous. To make it easy to produce, a static createIntent(Context, int) builds an Intent aimed at this activity with the extra set. That needs an import of android.content.Context. Callers that already use ActivityStack keep working unchanged. A caller that wants a tab can use the new factory, or put the extra itself if ActivityStack probably forwards bundles as plain extras, which still has to be checked.

The actual selection lives in one private helper, selectRequestedTab(Intent). It returns early on a null intent, reads the extra with a default of 0, subtracts one to get a position, and ignores anything outside 0 to titles.length - 1. Otherwise it calls setCurrentItem(position, false). Scrolling is turned off because this is the opening state, not a user swipe, and an animated slide from the first tab would look odd on launch. Validating against titles.length rather than a hard-coded 3 matches how getCount and getPageTitle already treat the titles array as the source of truth.

initViews calls the helper after setViewPager. The order matters. The pager needs its adapter before setCurrentItem can do anything useful. The tab strip should already be attached, so that it probably sees the page change through the listener it installs and moves its indicator along. Calling it before setViewPager would risk the strip drawing the indicator under the first tab while the pager shows another.

For an activity that is already running and gets brought to the front with a new request, as with a single-top launch, initViews does not run again. So I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree with what is on screen, and runs the same helper. In a normal launch mode this override is simply never reached. It costs nothing.

Two examples. With today's code, an intent carrying pecktype 3 opens on position 0, "未使用", because nothing reads the extra. With the new lines, 3 - 1 gives position 2, which is inside 0..2, so the pager opens on "已过期". An intent with no extra, like the one the notice screen sends today, gives 0 - 1 = -1. That fails the bounds check, so no setCurrentItem call happens and the pager stays at position 0, which is today's behaviour. A value of 4 gives position 3, which is not below titles.length of 3, so it is ignored too. The helper never throws for a bad value. It just leaves the tab where it was.

There is one interaction with the existing refresh logic. peckFragment is assigned only when getItem builds page type 1. If the screen opens on the expired tab, the pager with its default offscreen limit probably builds only positions 1 and 2 at first, so peckFragment stays null. onActivityResult already guards against that with its null check, so a scan result in that state refreshes nothing. That is fine: when the user later swipes to the first tab, getItem builds a fresh FBPeckBranchFragment that loads its list from scratch. I keep that guard and the refresh-only-first-tab rule exactly as they are. Changing them belongs to a different task.

On recreation, for example after rotation, initViews runs again with the same launching intent, so the helper selects the requested tab again. The ViewPager saves its own current item in its view state and probably restores it afterwards in onRestoreInstanceState. If so, the tab the user moved to wins over the original request. I do not add separate saved-state handling, because the pager already carries that position. Removing the extra from the intent after use would not help either, since a recreated activity gets its intent from the system again.

The header comment of the file describes the screen and the pecktype numbering. I extend it with one sentence saying the screen can be opened on a given tab through the same numbering. I also adjust the comment in getItem so it names the constant it now tests. The comment on peckFragment stays true, since it is still set only when page 1 is built.

Nothing else changes. The fixed title, the layout names, the titles array, the register button flow into FBNewsCaptureActivity, the empty destroyItem and the adapter's page titles are all untouched. The ButterKnife binding still finds the same two fields and the same onClick.

A test should pin down that an intent with EXTRA_PECK_TYPE set to PECK_TYPE_USED opens with the pager at position 1, and PECK_TYPE_EXPIRED at position 2. It should check that a missing extra, 0 and 4 all leave the pager at position 0. It should check that createIntent targets this activity and carries the given value under the "pecktype" key. With a single-top launch, a second intent asking for PECK_TYPE_EXPIRED should move a running instance to position 2 and replace what getIntent returns.

@@ -3,12 +3,15 @@
  * to show by a "pecktype" argument of 1, 2 or 3. initViews sets a fixed title and layout, then
  * joins the pager adapter to the sliding tab strip. The adapter builds pages on demand and keeps a
  * handle to the first page. The title-bar register button opens FBNewsCaptureActivity for a
- * result, and any returned bundle makes onActivityResult refresh that first page.
+ * result, and any returned bundle makes onActivityResult refresh that first page. Callers may open
+ * the screen on a chosen tab by passing the same 1, 2 or 3 numbering as an int extra on the
+ * launching intent; a missing or unknown value leaves the first tab selected.
  */
 package com.garvaria.module.mine.activity;
 
 import air.com.cslz.flashbox.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,18 @@
  * 个人中心-优惠券
  */
 public class FBCouponActivity extends FBBaseFragmentActivity {
+	/**
+	 * Int extra on the launching intent naming the tab to open, using the same page types that the
+	 * fragments receive.
+	 */
+	public static final String EXTRA_PECK_TYPE = "pecktype";
+	/** Page type of the "未使用" tab. */
+	public static final int PECK_TYPE_UNUSED = 1;
+	/** Page type of the "已使用" tab. */
+	public static final int PECK_TYPE_USED = 2;
+	/** Page type of the "已过期" tab. */
+	public static final int PECK_TYPE_EXPIRED = 3;
+
 	@BindView(R.id.id_peck_fragment_easyslidingtabs)
 	protected FBEasySlidingTabs idPeckFragmentEasyslidingtabs;
 	@BindView(R.id.id_peck_fragment_viewpager)
@@ -43,6 +58,16 @@
 
 	final private String[] titles = new String[] { "未使用", "已使用", "已过期" };
 
+	/**
+	 * Builds an intent that opens this screen on the tab of the given page type (one of the
+	 * PECK_TYPE constants). Other values open the first tab.
+	 */
+	public static Intent createIntent(Context context, int pecktype) {
+		Intent intent = new Intent(context, FBCouponActivity.class);
+		intent.putExtra(EXTRA_PECK_TYPE, pecktype);
+		return intent;
+	}
+
 	@Override
 	protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
 		// The incoming arguments are ignored; the title, layout and title-bar names here are
@@ -53,6 +78,16 @@
 		// Runs after setAdapter so the tab strip can read the page count and titles from the
 		// adapter.
 		idPeckFragmentEasyslidingtabs.setViewPager(idPeckFragmentViewpager);
+		// Runs after setViewPager so the tab strip follows the page chosen by the caller.
+		selectRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a new request switches to the requested tab.
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -75,6 +110,22 @@
 				ActivityStack.startActivityForResult(FBNewsCaptureActivity.class, bundle);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent's page type. A missing extra or a page type
+	 * outside the known tabs leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int pecktype = intent.getIntExtra(EXTRA_PECK_TYPE, 0);
+		int position = pecktype - 1;
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		idPeckFragmentViewpager.setCurrentItem(position, false);
 	}
 
 	class CouponPagerAdapter extends FragmentPagerAdapter {
@@ -112,11 +163,11 @@
 		public Fragment getItem(int position) {
 			FBPeckBranchFragment fragment = new FBPeckBranchFragment();
 			Bundle bundle = new Bundle();
-			// Tab positions 0, 1 and 2 become page types 1, 2 and 3, so only the leftmost tab is
-			// stored in peckFragment.
+			// Tab positions 0, 1 and 2 become page types 1, 2 and 3, so only the leftmost tab,
+			// PECK_TYPE_UNUSED, is stored in peckFragment.
 			int pageType = position + 1;
 			bundle.putInt("pecktype", pageType);
-			if (pageType == 1) {
+			if (pageType == PECK_TYPE_UNUSED) {
 				peckFragment = fragment;
 			}
 			fragment.setArguments(bundle);
